On a wide window, such as a tablet in landscape, the register opening form is still one column. Each opening amount field and the submit button stretch across the whole width, and the hint, the cards and the inline error share one scrolling area above the button, so little of the form fits on a short screen.

When there is enough width, show the amounts beside the hint, messages and submit button, with the button always in reach. The retry button should not span a wide window either. Narrow windows should keep today's form layout, and typing, submitting and retrying should work as before.

The form has exactly one arrangement today. A `Column` with `weight(1f)` and `verticalScroll` holds the hint, the optional notice, one card per entry in `uiState.amounts` and the inline error, and the submit button sits under it. Nothing in that branch looks at the available width, so a phone in portrait and a tablet in landscape get the same stack of elements.

That stack suits a tall, narrow window. In a wide, short one it wastes the dimension there is plenty of and spends the one that is scarce. The amount field and the submit button both use `fillMaxWidth`, so they become very long for a value of a few digits. Meanwhile the hint, the notice and the button all take height away from the cards. The squeeze is probably worst with the on-screen keyboard open, because this is a form for typing numbers.

A content area 1248dp wide shows the problem. Under the present lines the submit button is 1248dp wide, and all amounts share one column with the hint above them and the error below them. If the user has scrolled up to the first card when a submit fails, the error text can be below the visible part of the scrolling area, even though half the screen is empty space inside the fields.

I want two panes once there is room for them. One pane holds only the amount cards and scrolls on its own. The other holds the hint, the notice and the error in a small scrolling area, with the submit button pinned below. The cards then get the full height of the form, and a failed submit shows its message in the same pane as the button that was just pressed.

The simplest alternative is to cap the width of the single column and centre it. That cures the long fields but does nothing about height, which matters more on a landscape device. Another option is a grid of cards above a full-width button. It shows more cards at once, but the hint, the notice and the button still take their height from the cards, and an odd number of amounts needs a filler cell. Two panes address both dimensions with less machinery.

The decision should rest on the width the form really gets, not on device orientation. `BoxWithConstraints` provides that as `maxWidth`, and it also behaves properly in split screen, where a landscape tablet may give the app only a narrow strip. I deliberately leave height and aspect ratio out of the condition. Opening the keyboard can change the available height, and a layout that swapped at that moment would dispose the focused field just as the user starts typing.

I set the threshold at 600dp and compare with `>=`, so exactly 600dp gives two panes and 599dp gives one column. The panes share the width in the ratio 3 to 2 with a 24dp gap. At 600dp that leaves 576dp, so the cards get about 346dp and the side pane about 230dp, which should be enough for a short hint and one button. At 1248dp the split is about 734dp and 490dp, so the submit button shrinks from 1248dp to roughly 490dp. A content area of 379dp stays in one column, with the button pinned at the bottom as it is now.

The cards go on the start side and the button pane on the end side. Part of the reason is that the action then sits where the eye finishes, but the order also matters for moving focus with a hardware keyboard. One-dimensional focus movement generally follows composition order, so emitting the cards first keeps the sequence from the amount fields to the submit button. With the panes the other way round, the button would come before the fields it submits.

I do not want two copies of the form content, because they would drift apart. The content becomes four composable lambdas in the branch where it already lives: `intro`, `amountCards`, `inlineError` and `submitButton`. A private `RegisterOpenFormLayout` only decides where each of them goes. The lambdas still read `uiState` and call `viewModel.onAmountChange` and `viewModel::submit`, so the layout function needs no knowledge of the state type or the view model.

Extracting a separate stateful composable per arrangement would also work, but each would need the state and callbacks passed in, and the enabled rule for the button would exist twice. With a slot, the condition `!uiState.isSubmitting && uiState.amounts.isNotEmpty()` stays in one place. The label switch between `register_opening` and `register_open_action` also stays next to it.

Crossing the threshold while the screen is open, for example when a split-screen divider is dragged, replaces one branch with the other. The typed text is safe, because each field takes its value from `amount.input` in the state. Scroll position and field focus are lost in that moment, since they belong to the disposed branch. I accept that for a rare resize and do not think it justifies movable content here. If there are no amounts and no error, the cards pane is simply empty and the button stays disabled, which matches the existing rule.

The full-screen error has the same width problem in a smaller form, because its retry button also fills the row. Splitting that view into panes would make no sense with one message and one action, so I only cap the button at 480dp and centre it. On a 379dp content area the cap has no effect and the button still fills the width; at 1248dp it becomes 480dp wide. The order of the modifiers matters: `widthIn` has to come before `fillMaxWidth`, so that filling happens within the reduced maximum.

Some comments need attention as well. The one above the error check says that the inline error appears below the cards, which is no longer true in the wide arrangement, so it should speak of the form instead. The explanation of why `weight(1f)` keeps the button pinned moves to the layout function, where that weight now lives. The overview comment at the top of the file should mention that the form has two arrangements and that width alone chooses between them.

A UI test should host the screen at two fixed widths with the same state. At 379dp the submit button should be below the amount fields and span the width; at 1248dp its left edge should lie to the right of the fields in a left-to-right locale. It is worth pinning 599dp and 600dp too, since the comparison is inclusive. One more case should type an amount, change the width across the threshold and check that the text is still there. A last case should reduce only the height and check that the arrangement does not change.

@@ -6,20 +6,28 @@
  * proceed flag becomes true, a launched effect picks the next screen from the next argument and
  * the shape of the back stack. The header's back action leaves without opening the register, and
  * it uses the same routes.
+ *
+ * The form has two arrangements. Narrow windows get a single column with the submit button pinned
+ * at the bottom. Wide windows get two panes, with the amount cards in one and the hint, messages
+ * and submit button in the other. Only the available width decides which one is used.
  */
 package com.alravo.swpos.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +55,15 @@
 import com.alravo.swpos.ui.theme.SwposPrimaryButton
 import com.alravo.swpos.ui.theme.SwposUi
 
+// Width available to the form from which it is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Gap between the amount cards and the pane with the submit button.
+private val PaneSpacing = 24.dp
+
+// Upper limit for the retry button, so that it does not span a wide window.
+private val RetryButtonMaxWidth = 480.dp
+
 @Composable
 fun RegisterOpenScreen(
     navController: NavHostController,
@@ -144,7 +161,7 @@
         when {
             !uiState.isLoading && !uiState.proceed -> {
                 // The full-screen error is used only when no amounts loaded at all. If amounts
-                // exist, the error appears inline below the cards, so typed values stay visible
+                // exist, the error appears inside the form instead, so typed values stay visible
                 // and can be submitted again.
                 if (uiState.amounts.isEmpty() && uiState.errorMessage != null) {
                     SwposEmptyState(
@@ -160,18 +177,19 @@
                     SwposPrimaryButton(
                         text = stringResource(R.string.action_retry),
                         onClick = viewModel::refresh,
+                        // widthIn comes before fillMaxWidth, so the button fills the width only up
+                        // to the limit and is centred when there is more room.
                         modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = RetryButtonMaxWidth)
                             .fillMaxWidth()
                             .padding(bottom = 8.dp)
                     )
                 } else {
-                    // weight(1f) lets the scrolling column take the height that remains, so the
-                    // submit button below stays pinned at the bottom however many cards there are.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState())
-                    ) {
+                    // The form content is written once, as four slots. RegisterOpenFormLayout
+                    // decides where each slot goes, so both arrangements show the same content
+                    // and report to the same view model functions.
+                    val intro: @Composable () -> Unit = {
                         Text(
                             text = stringResource(R.string.register_open_hint),
                             color = SwposUi.muted,
@@ -185,8 +203,9 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
-                        Spacer(modifier = Modifier.height(16.dp))
-
+                    }
+
+                    val amountCards: @Composable () -> Unit = {
                         // Each card writes its edits through onAmountChange, keyed by paymentType,
                         // so typing in one field updates only that amount's input text in the
                         // state.
@@ -217,7 +236,9 @@
                                 )
                             }
                         }
-
+                    }
+
+                    val inlineError: @Composable () -> Unit = {
                         uiState.errorMessage?.let { message ->
                             Text(
                                 text = message,
@@ -228,20 +249,32 @@
                         }
                     }
 
-                    // While submitting, the label changes and the button is disabled, which blocks
-                    // a second submit. The button is also disabled when there are no amounts to
-                    // open with.
-                    SwposPrimaryButton(
-                        text = if (uiState.isSubmitting) {
-                            stringResource(R.string.register_opening)
-                        } else {
-                            stringResource(R.string.register_open_action)
-                        },
-                        onClick = viewModel::submit,
-                        enabled = !uiState.isSubmitting && uiState.amounts.isNotEmpty(),
+                    val submitButton: @Composable () -> Unit = {
+                        // While submitting, the label changes and the button is disabled, which
+                        // blocks a second submit. The button is also disabled when there are no
+                        // amounts to open with.
+                        SwposPrimaryButton(
+                            text = if (uiState.isSubmitting) {
+                                stringResource(R.string.register_opening)
+                            } else {
+                                stringResource(R.string.register_open_action)
+                            },
+                            onClick = viewModel::submit,
+                            enabled = !uiState.isSubmitting && uiState.amounts.isNotEmpty(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp)
+                        )
+                    }
+
+                    RegisterOpenFormLayout(
+                        intro = intro,
+                        amountCards = amountCards,
+                        inlineError = inlineError,
+                        submitButton = submitButton,
                         modifier = Modifier
+                            .weight(1f)
                             .fillMaxWidth()
-                            .padding(bottom = 8.dp)
                     )
                 }
             }
@@ -262,3 +295,71 @@
         }
     }
 }
+
+/*
+ * Places the slots of the opening form in one column or in two panes. Only the width is checked,
+ * never the height. The on-screen keyboard can change the height, and switching arrangements at
+ * that moment would take the focus away from the field being edited.
+ */
+@Composable
+private fun RegisterOpenFormLayout(
+    intro: @Composable () -> Unit,
+    amountCards: @Composable () -> Unit,
+    inlineError: @Composable () -> Unit,
+    submitButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                // The cards come first, so keyboard focus moves through the amount fields before
+                // it reaches the submit button.
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    amountCards()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                ) {
+                    // The texts scroll on their own, so a long message cannot push the submit
+                    // button out of the pane.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        intro()
+                        Spacer(modifier = Modifier.height(16.dp))
+                        inlineError()
+                    }
+                    submitButton()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) lets the scrolling column take the height that remains, so the
+                // submit button below stays pinned at the bottom however many cards there are.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    intro()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    amountCards()
+                    inlineError()
+                }
+                submitButton()
+            }
+        }
+    }
+}
